An item that comes back from a parcel is never checked. If the parcel holds a null bundle, or a bundle with no usable "id", the item is still built. It then fails much later and far from the cause, with a NullPointerException in getId, hashCode or equals, or it quietly has a null id.

Unparceling should instead fail at once with a message that names the item's class, the parcel position and what is wrong. Writing an item whose id has gone missing should fail the same way. The constructor's message should say whether the id was null or empty, and for which class.

The class's whole contract rests on one rule: the bundle always holds a non-empty "id". The String constructor enforces it by throwing IllegalArgumentException when TextUtils.isEmpty(id) is true. The Parcel path skips that rule entirely. The Parcel constructor calls readFromParcel, which does `bundle = source.readBundle(classLoader)` and stores whatever comes back. Parcel.readBundle returns null when a null bundle was written, and nothing stops a bundle without an "id" entry from arriving. So an item built from a parcel can break the invariant that every other method assumes.

The failure surfaces late. With a null bundle, getId throws a NullPointerException from `bundle.getString`, and hashCode and equals pass the null into BundleUtils. Those calls probably happen much later, for example when the item goes into a set or a map, and the stack trace no longer points at the parcel that was broken. With a bundle that lacks "id", nothing throws at all: getId just returns null, and the item moves through the program looking valid.

I want the rule checked in both directions across the parcel boundary and in the constructor, with one wording shared by all of them. I will add a small private static helper, describeInvalidId, which returns a short reason ("id must not be null" or "id must not be zero length") or null when the id is usable. It still relies on TextUtils.isEmpty, so the existing import stays in use and the definition of "empty" does not change. Each call site adds its own context around the reason: which class, and whether it was creating, reading or writing.

In the constructor, the check still throws IllegalArgumentException and still runs after `bundle = new Bundle()`, so the existing comment stays true. Only the message changes, from the combined "id must not be null or zero length" to the exact reason plus the runtime class. Calling getClass() inside a constructor gives the subclass being built, which is the useful name. A subclass such as IconItem probably passes its id up to this constructor, so a blank id there would read "id must not be zero length (creating app.items.IconItem)". I will extend the constructor comment to say what the message now contains.

For readFromParcel I pick BadParcelableException from android.os. It is the platform's own type for "this parcel does not hold what the reader expects", and it lives in the package the file already imports from, so the only new import is that one class. I note the parcel's dataPosition before the read so the message can say where the bad bundle began. That matters when the item is nested inside a larger parcel. The method reads into a local, checks for null, then checks the id through the helper, and only assigns `bundle` once both checks pass. Since readFromParcel runs inside the Parcel constructor, a throw there simply abandons the half-built object.

One alternative is to check in the Parcel constructor after readFromParcel returns. That would come too late for subclasses. IconItem overrides readFromParcel, calls super.readFromParcel first and then reads its own data. Checking inside the base readFromParcel means a broken bundle stops the read before IconItem tries to read its extra fields from a stream that is already suspect. It also covers any subclass that calls readFromParcel outside the constructor. A second alternative is to repair the item, for instance by substituting an empty bundle. That would hide corruption and still leave an item with no id, which breaks the very rule the constructor enforces.

I will not wrap exceptions that readBundle itself may throw. Those already come from the platform with their own meaning, and wrapping them would add a layer without adding any fact. The Bundle is also unparcelled lazily, so calling getString("id") is the first real access to its contents. Any failure in that access is left to surface as it does today. If "id" holds a value of another type, getString returns null, so the item is reported with "id must not be null", which is accurate from this class's point of view.

On the writing side, writeToParcel currently calls `dest.writeBundle(bundle)` blindly. The field is protected, so a subclass can remove "id" or even null out the bundle. A null bundle is written silently, and the damage only shows on the receiving side, possibly in another process. I will check before writing. A null bundle throws IllegalStateException with "it holds no bundle", and a bad id throws the same type with the helper's reason. IllegalStateException fits here because the object itself is in a state it should never reach. BadParcelableException would be wrong, since the destination parcel is fine. IconItem's writeToParcel calls super.writeToParcel first, so the check runs before any subclass data is written.

Two examples show the difference. Take a parcel that starts with a null bundle, as Parcel.writeBundle(null) produces, and hand it to CREATOR.createFromParcel from its start. Today that returns a BaseItem whose bundle field is null, and the first getId() throws NullPointerException. After the change, createFromParcel throws BadParcelableException with "No bundle at parcel position 0 while reading app.items.BaseItem". Now take a parcel whose bundle holds only a "name" entry. Today the item is built and getId() returns null. After the change, the read fails with "Bundle at parcel position 0 is not a valid app.items.BaseItem: id must not be null".

Callers that pass valid data notice nothing. A non-empty id still builds an item, a well-formed parcel still reads back into an equal item, and the exception type from the constructor stays IllegalArgumentException. The visible changes are the new constructor message text, the new BadParcelableException on reading a bad parcel, and the new IllegalStateException on writing an item whose bundle or id has gone missing. Equality, hashing, toString and the CREATOR stay as they are. I will update the header comment and the Parcel constructor's comment so both describe the validation.

Tests should pin down several things. A round trip of a valid BaseItem and a valid IconItem must still return equal items. A parcel holding writeBundle(null) must throw BadParcelableException whose message names the class and position. A bundle with no "id", and one with an empty "id", must each throw with the matching reason. Writing after a subclass removes "id" must throw IllegalStateException. Building with null and with "" must give the two distinct constructor messages, each naming the concrete class.

@@ -4,9 +4,14 @@
  * subclass that keeps fields outside the bundle must extend each of them. Parceling writes only
  * the bundle. The Parcel constructor reads it back through readFromParcel, which a subclass
  * overrides to read its extra data after the bundle, in the same order.
+ *
+ * The "id" rule is checked on every path: the constructor rejects a bad id, readFromParcel
+ * rejects a parcel whose bundle is missing or has no usable id, and writeToParcel refuses to
+ * write an item whose bundle or id has gone missing. Each message names the item's class.
  */
 package app.items;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,12 +28,14 @@
 
     /**
      * The bundle is created before the check. A null or empty id throws IllegalArgumentException,
-     * so every item built here has a non-empty "id".
+     * so every item built here has a non-empty "id". The message says whether the id was null or
+     * empty and names the class being built.
      */
     protected BaseItem(final String id) {
         bundle = new Bundle();
-        if (TextUtils.isEmpty(id)) {
-            throw new IllegalArgumentException("id must not be null or zero length");
+        final String problem = describeInvalidId(id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " (creating " + getClass().getName() + ")");
         }
         bundle.putString("id", id);
     }
@@ -37,10 +44,31 @@
         return bundle.getString("id");
     }
 
+    /**
+     * Explains why the given id cannot identify an item, or returns null if it can.
+     */
+    private static String describeInvalidId(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id == null ? "id must not be null" : "id must not be zero length";
+        }
+        return null;
+    }
+
     protected void readFromParcel(final Parcel source) {
         // Passing BaseItem's class loader lets the bundle resolve Parcelable values that it holds.
         final ClassLoader classLoader = BaseItem.class.getClassLoader();
-        bundle = source.readBundle(classLoader);
+        final int start = source.dataPosition();
+        final Bundle read = source.readBundle(classLoader);
+        if (read == null) {
+            throw new BadParcelableException("No bundle at parcel position " + start
+                    + " while reading " + getClass().getName());
+        }
+        final String problem = describeInvalidId(read.getString("id"));
+        if (problem != null) {
+            throw new BadParcelableException("Bundle at parcel position " + start + " is not a valid "
+                    + getClass().getName() + ": " + problem);
+        }
+        bundle = read;
     }
 
     @Override
@@ -80,12 +108,22 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        if (bundle == null) {
+            throw new IllegalStateException("Cannot write " + getClass().getName()
+                    + " to a parcel: it holds no bundle");
+        }
+        final String problem = describeInvalidId(bundle.getString("id"));
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write " + getClass().getName()
+                    + " to a parcel: " + problem);
+        }
         dest.writeBundle(bundle);
     }
 
     /**
      * Expects data written by writeToParcel and reads one bundle through the overridable
-     * readFromParcel.
+     * readFromParcel. Throws BadParcelableException, naming the class and the parcel position,
+     * when the parcel holds no bundle or the bundle has no non-empty "id".
      */
     protected BaseItem(Parcel in) {
         readFromParcel(in);
